Analytics for failed scans and failed product removals don't say which product was involved, so recurring failures can't be traced to particular barcodes. Let callers include the product's EAN on the scanner and product-removal-error events when they know it. Calls that don't supply one must keep reporting exactly as today.

Today scannerEvent sends the store id, the store name, the mode and an event_key that carries the outcome. sendProductRemovedWithError sends only the error message. Neither method accepts a product identifier, so the events can show that a store has many failed scans or that removals fail with a certain message, but not whether one barcode is behind them. The successful removal path already has this information, because ExtendaRepository calls sendProductRemovedEvent(ean).

I add a trailing ean parameter to both methods, nullable and defaulting to null. A separate failure event would split scan reporting, while scannerEvent is documented as logging every result under the single "scanner" event, so an extra parameter there fits better. Making ean mandatory would break the existing scannerEvent calls in ExtendaRepositoryAddToReceipt, which pass the outcome, selectedStore.id and selectedStore.name. Those calls still compile and still send the same four parameters, and they have to pass an EAN before the new data appears. I reuse EAN_PARAM so the key comes from the companion constants like the others.

For example, scannerEvent(SCANNED_FAILED_EVENT_VALUE, "12", "Centrum") sends event_key "scanner_failed" with the store fields and the mode, both now and afterwards. With ean = "7310000000001" as a fourth argument, which the present signature rejects, the new code sends the same parameters plus that EAN. Likewise, sendProductRemovedWithError("timeout") keeps sending only the message, and a supplied EAN is sent alongside it.

When the EAN is null I leave the parameter out instead of sending an empty string or a placeholder, which would show up in reports as if it were a product. An empty string from a caller is passed through unchanged, since only null means unknown. The header comment speaks of a fixed parameter set, so it needs to mention this exception. A test should pin down both methods with and without an EAN, checking that the key is absent in the second case and that the other parameters are identical.

@@ -1,6 +1,7 @@
 /*
  * Turns app actions into named Firebase Analytics events and user properties. Each method fills in
- * a fixed event name and parameter set taken from the companion constants. setUserProperties ties
+ * a fixed event name and parameter set taken from the companion constants, except that an unknown
+ * ean is left out. setUserProperties ties
  * the member and customer-type properties to the login state, using isMember to turn the stored
  * loyalty flag into a string.
  */
@@ -73,14 +74,23 @@
     /**
      * Every scan result is logged under the single "scanner" event, and the outcome is carried in
      * event_key. For example, a failed scan sends event_key "scanner_failed" with mode
-     * "scan_and_pay".
-     */
-    fun scannerEvent(scannedEvent: ScannedEvent, storeId: String, storeName: String) {
+     * "scan_and_pay". ean identifies the scanned product and is left out of the event when it is
+     * null.
+     */
+    fun scannerEvent(
+        scannedEvent: ScannedEvent,
+        storeId: String,
+        storeName: String,
+        ean: String? = null
+    ) {
         firebaseAnalytics.logEvent(SCANNER_EVENT_TYPE) {
             param(STORE_ID_PARAM, storeId)
             param(STORE_NAME_PARAM, storeName)
             param(MODE_PARAM, SCAN_AND_PAY_VALUE)
             param(EVENT_KEY, scannedEvent.value)
+            if (ean != null) {
+                param(EAN_PARAM, ean)
+            }
         }
     }
 
@@ -116,9 +126,15 @@
         }
     }
 
-    fun sendProductRemovedWithError(message: String) {
+    /**
+     * ean identifies the product that could not be removed and is left out when it is null.
+     */
+    fun sendProductRemovedWithError(message: String, ean: String? = null) {
         firebaseAnalytics.logEvent(PRODUCT_REMOVED_ERROR_EVENT_TYPE) {
             param(ERROR_MESSAGE_PARAM, message)
+            if (ean != null) {
+                param(EAN_PARAM, ean)
+            }
         }
     }
 
